When the resource tree is sorted by category, items inside a group are ordered by plain text. Any number in a name is compared one character at a time, so a table named EMP10 lands before EMP2, and LOG_1, LOG_10, LOG_11 and LOG_2 appear in that order. Notes databases are ordered by a case-sensitive comparison of their file paths, so every upper-case path comes before every lower-case one. Names within a group should be ordered the way people read them: numbers by value, and text the same way as other labels. Group order and the unsorted mode must not change.

Today `compare` has two paths. When both elements are `NotesDBSchema`, it reads each one's `filePath` property through `StringUtil.nvl` and returns `s1.compareTo(s2)`. Everything else goes to `super.compare(viewer, e1, e2)`. That parent comparison first separates the elements by `category`, and within a group it compares the labels the viewer shows, using the sorter's collator. `sort` only delegates to the parent when `imode == SORT_CATEGORY`. So all of this matters only in category mode, which the explorer view turns on through `setMode`.

The weakness lies inside a group. A collator compares whole strings one character at a time, so digits never count as numbers. Take the labels "EMP10" and "EMP2". The first three characters match. Then '1' is compared with '2', and EMP10 wins. A schema with numbered tables, partitions or log tables therefore comes out as 1, 10, 11, 2. Database object names are full of such suffixes, which makes this the normal case in a resource tree rather than a corner case. The Notes branch has a second problem. `String.compareTo` is case-sensitive and works on raw character codes. For "b.nsf" against "Z.nsf" it compares 'b' (98) with 'Z' (90) and puts Z first. That does not match how other labels in the tree are ordered.

What I want is a natural comparison. The name is split into runs of digits and runs of everything else. Two digit runs are compared by numeric value. Text runs go through the same collator the parent already uses, via `getCollator()`, which `ViewerSorter` provides. Text ordering keeps its locale behaviour, and only the digit handling changes. The same comparison serves both the Notes file paths and the ordinary labels, so the two branches agree.

I can't get this by patching around `super.compare`. The parent compares the complete label strings, and no collator setting makes "10" rank after "2". I could override only how the label is fetched, but that still leaves the whole-string collator in charge. So `compare` has to stop delegating and do the work the parent did: check categories first, then compare labels. The category check is short. I call `category(e1)` and `category(e2)` and return `cat1 - cat2` when they differ, which is the same order the parent produced. Calling the public `category` method rather than `sort_category` keeps any subclass override in effect. The numbers are small (10 up to 140), so the subtraction cannot overflow.

I put the category check ahead of the Notes branch. Two Notes schemas almost certainly share a category, probably 85 through `IDBSchema`, so this costs nothing for them. It also keeps the rule "groups first" true for every pair of elements, which the parent guaranteed for every pair except Notes ones.

To compare labels I need the text the viewer shows, since I no longer call the parent for it. I add a small private lookup that mirrors the parent's behaviour. If the viewer is a `ContentViewer` whose label provider is an `ILabelProvider`, it uses `getText(element)`. In every other case it uses `String.valueOf(element)`. The result goes through `StringUtil.nvl`, so a provider that returns null yields an empty string instead of a NullPointerException. This needs three imports from the JFace viewers package the file already uses: `ContentViewer`, `IBaseLabelProvider` and `ILabelProvider`.

The natural comparison walks both strings chunk by chunk. A chunk is a maximal run of digits or of non-digits. When both current chunks are digit runs, I strip leading zeros (keeping at least one digit). A longer run is the larger number, and runs of equal length are compared character by character. This avoids parsing into `int` or `long`, so a long numeric suffix cannot overflow or throw. For any other pair of chunks, the collator decides. If one string runs out first while the chunks so far were equal, the shorter one comes first.

I treat only ASCII '0' to '9' as digits and do not use `Character.isDigit`. The equal-length step compares character codes. Full-width digits, which appear in names typed on Japanese keyboards, have much higher codes than ASCII digits, so a run mixing the two would be misordered. Left as text, full-width digits still go to the collator, as they do now.

Ties need care. Under the new rule "A01" and "A1" are equal chunk by chunk, but the array should still sort deterministically. So when every chunk compares equal and both strings end together, I return `s1.compareTo(s2)`. That puts "A01" before "A1" because '0' is lower than '1'. Truly identical strings still return 0, as the collator returned before. Labels that differ only in case are also settled by this fallback when the collator treats them as equal.

Here are two examples with their values. Labels "EMP10" and "EMP2" in the same group: today the collator gives EMP10 first. With the new lines the chunks "EMP" and "EMP" tie, then "10" and "2" are digit runs with lengths 2 and 1, so EMP2 comes first. Notes paths "b.nsf" and "Z.nsf": today `compareTo` puts Z.nsf first. With the new lines the first chunks are the whole strings, since neither contains a digit. The collator puts b before z at the primary level, so b.nsf comes first. Group order is unchanged. An `IDBColumn` primary key at 50 still precedes a `RecentryUsedResource` at 80, and tables at 105 still follow schemas at 85. Callers that create the sorter and call `setMode` see nothing new besides the better order within groups. `sort` is untouched, so `SORT_NOTHING` still leaves the array as given.

Comments need correcting too. The header says that everything except Notes schemas falls back to the parent's comparison, and the comment in `compare` says the paths are simply compared. Both become false. I rewrite them to say that labels come from the viewer and that digits count as numbers. The doc for `sort_category` stays as it is.

A test should pin several things. EMP2 must sort before EMP10 and LOG_2 before LOG_11. Leading zeros must order deterministically, with "A01" before "A1". Full-width digits must be treated as text. A Notes schema with a lower-case path must come before one with an upper-case path whose letter is later. Elements from different categories must keep their old relative order. A null label from a label provider must not throw. In `SORT_NOTHING` mode the array must come back unchanged.

@@ -2,7 +2,9 @@
  * Orders the elements of a JFace viewer of database resources. In the default SORT_NOTHING mode,
  * sort leaves the array in its given order. Only SORT_CATEGORY hands it to ViewerSorter, which
  * groups by the numbers from category, lower first. Within a group it orders by compare: Notes
- * schemas by file path, everything else by the parent's comparison.
+ * schemas by file path, everything else by the label the viewer shows. Names are compared
+ * naturally: runs of ASCII digits count as numbers, so TABLE2 comes before TABLE10, and the
+ * text between them goes through the sorter's collator.
  */
 package hiro.yoshioka.sql;
 
@@ -18,6 +20,9 @@
 import hiro.yoshioka.sql.resource.notes.NotesDBSchema;
 import hiro.yoshioka.util.StringUtil;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -43,8 +48,14 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int cat1 = category(e1);
+		int cat2 = category(e2);
+		if (cat1 != cat2) {
+			return cat1 - cat2;
+		}
+
 		// Two Notes schemas are ordered by their filePath property, each passed through
-		// StringUtil.nvl before comparing.
+		// StringUtil.nvl before comparing naturally.
 		if(e1 instanceof NotesDBSchema && e2 instanceof NotesDBSchema){
 			NotesDBSchema n1=(NotesDBSchema)e1;
 			NotesDBSchema n2=(NotesDBSchema)e2;
@@ -57,14 +68,97 @@
 			if(n2!=null){
 				s2=StringUtil.nvl(n2.getProperties().getProperty("filePath"));
 			}
-			return s1.compareTo(s2);
+			return compareNatural(s1, s2);
 		}
 		
-		return super.compare(viewer, e1, e2);
+		return compareNatural(getLabel(viewer, e1), getLabel(viewer, e2));
+	}
+
+	/**
+	 * The text the viewer's label provider shows for the element, or its string form when the
+	 * viewer has no such provider. Never null.
+	 */
+	private String getLabel(Viewer viewer, Object element) {
+		String name;
+		if (viewer instanceof ContentViewer) {
+			IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+			if (provider instanceof ILabelProvider) {
+				name = ((ILabelProvider) provider).getText(element);
+			} else {
+				name = String.valueOf(element);
+			}
+		} else {
+			name = String.valueOf(element);
+		}
+		return StringUtil.nvl(name);
 	}
 
 	public int category(Object element) {
 		return sort_category(element);
+	}
+
+	/**
+	 * Compares chunk by chunk. Two runs of ASCII digits are compared by numeric value, other
+	 * chunks by the collator. Strings equal in every chunk fall back to String.compareTo so the
+	 * order stays deterministic, e.g. "A01" before "A1".
+	 */
+	private int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = chunkEnd(s1, i1);
+			int end2 = chunkEnd(s2, i2);
+			String c1 = s1.substring(i1, end1);
+			String c2 = s2.substring(i2, end2);
+			int result;
+			if (isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0))) {
+				result = compareDigits(c1, c2);
+			} else {
+				result = getCollator().compare(c1, c2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private int chunkEnd(String s, int start) {
+		boolean digit = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private int compareDigits(String d1, String d2) {
+		String t1 = stripLeadingZeros(d1);
+		String t2 = stripLeadingZeros(d2);
+		if (t1.length() != t2.length()) {
+			return t1.length() - t2.length();
+		}
+		return t1.compareTo(t2);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
